The match-game tests only ever trade after the chart's intro is marked as played, and they always wait 600 ms between taps. Nothing checks that a tap during the intro is ignored, or that a quick second tap inside the double-tap guard is dropped. The back key is also only exercised after the match has started, where leaving is refused. No test shows that it can dismiss and then quit before the start. These are the rules a player meets first. A regression in any of them would pass the suite unnoticed, so each needs its own case.

The match tests reach into MatchGameActivity and drive it by hand: bars through uiHandler message 3, time through session.decreaseTime, trades through the kv_long_btn and kv_short_btn buttons. Two helpers make trading look simple. trade() sleeps 600 ms before clicking, and its own comments call that getting "past the double-tap guard" and say each tap comes at least 600 ms after the last. Every test that trades sets KView.introDone to true first, and one of them has a comment saying the chart's intro has played. Both are preconditions that the suite arranges and never tests.

That leaves two rules of the match screen with no test at all. The first is the intro rule. If the intro flag didn't matter, no test would need to set it, and the @After method wouldn't need to clear it. So a trade tapped while the intro is still playing is probably ignored, yet no test taps before the flag is set. The second is the double-tap guard. trade() exists only to avoid it, so a test that taps too fast is exactly what the suite never does. If either rule broke, every current test would still pass. They all arrange the easy path.

The back key has a similar gap. matchRunsFromJoinToResult dispatches a down and up KEYCODE_BACK after the match has started. It checks that exitDialog shows and the screen is not finishing. Leaving before the start is covered only by quitBeforeTheStartLeavesTheMatch, which goes through btn_back, not the key. So nothing checks that the hardware key reaches the same dialog before the start, that dismissing it keeps the screen alive, or that pressing the key again and quitting really ends the screen.

I will answer each gap with its own test rather than growing the long end-to-end test further. That test already runs from join to result and into the next match. Adding more phases would make a failure hard to place, and it depends on the rival's profit reaching "1.5%" over MQTT, which the new rules don't need.

For the intro rule, the test waits for match.session and leaves KView.introDone false. It taps a long, then a short, through trade() so the guard can't be what rejects them, and expects getSellType to stay "0" after each. "0" is the value the existing trading test sees once a position closes, so it is probably the flat state a new session also starts in. Then the test sets introDone, draws a bar and taps a long, expecting "1". I add the bar before the real trade on purpose. In eachTradeWaitsForTheNextBarAndClosesItsOwnPosition, bar() is only ever used with introDone true. Drawing one after setting the flag means the final long doesn't hinge on whether an ignored tap counted toward the one-trade-per-bar rule. That question belongs to another test.

For the guard, the existing trading test gives me the expected values. A long opens "1". After a bar, a second long closes it to "0". After another bar, a short opens "2", and after a further bar a second short closes it. The new test follows that path, but right after the first and the last bar it adds an instant tap of the same button with no sleep. Under the bar rule alone that tap would close the position. It comes straight after the previous click, though, with only a bar draw and a looper idle in between, well inside 600 ms. So the guard should drop it and the value stays "1", or "2" on the short side. The following trade() call then waits 600 ms and closes the position as usual, to "0" both times. That last step matters. It shows the position stayed open because of the guard, not because closing was broken.

That test needs a way to click without the sleep. Calling performClick inline would hide the point, so I add a small tap() helper next to trade() and bar(). Its comment says it doesn't wait out the guard. trade() keeps its name, signature and 600 ms sleep, because ChallengeTest calls MatchGameTest.trade with a match and a button id and relies on it passing the guard.

For the back key, I lift the two dispatchKeyEvent lines into a backKey() helper beside quit(). matchRunsFromJoinToResult uses it in place of the inline pair, with the same down-then-up events, so its checks stay exactly as they are. Its comment is shortened to match. The new test waits for klineInfo as quitBeforeTheStartLeavesTheMatch does, so the match has loaded but not started. It presses back, expects exitDialog showing and the screen not finishing, then dismisses the dialog and checks that the screen is still running. A second press must show the dialog again. Clicking tv_exit_quit must then finish the screen, awaited the same way the existing quit test awaits it. This pins down that a dismissed dialog leaves no state behind that blocks the next press.

The class comment at the top says the tests set KView.introDone before trading. Once one test taps with it still false on purpose, that sentence is no longer true. I reword it to say one test taps while the flag is false to see the tap ignored. The part about @After clearing it stays, and it matters more now. The intro test leaves the flag true when it ends, like the other trading tests do.

Here is one worked example. In the guard test, after the first long and a bar, session.getSellType() returns "1". With the present helpers the only way to tap is trade(), so the next long would come 600 ms later and return "0". The guard is never reached. With tap(), the next long comes at once and the test expects "1". Only the following trade() call gives "0". In the intro test, a long tapped with introDone false is expected to leave "0". The same long after the flag is set and a bar is drawn gives "1".

There are some edge cases. A slow machine could, in principle, make bar() take long enough that the instant tap falls outside the guard. bar() only sends one message and idles the main looper, so that is very unlikely, but it is why the instant tap follows the bar directly with no other work in between. Whether the guard counts from the last accepted tap or from any tap doesn't change the outcome. The trade() after the instant tap sleeps 600 ms from the instant tap itself, so it passes either way. In the intro test, a short with nothing open is also tapped, so both buttons are shown to respect the intro, not just the long.

None of this changes openMatch, await, quit, text or trade; ChallengeTest relies on await, text and trade. The server answers are untouched. Only joinRefusedWhileTheLastMatchIsSettled overrides SendGameJoin, and the new tests use the default join. No check in the existing tests is dropped or loosened. The back-key lines in the main test become a call that sends the same events, and its assertions stay where they were.

@@ -3,9 +3,10 @@
  * rival, trading, the clock running out, the result screen and the next match. The tests reach
  * into the activity's fields (session, priceThread, uiHandler, exitDialog, mqttConnection,
  * klineInfo) to step bars, time and handler messages themselves instead of waiting on the app's
- * timers. KView.introDone is a static flag that the tests set before trading, and the @After
- * method clears it so the next test starts with it false. GameServer supplies the join answer,
- * which joinRefusedWhileTheLastMatchIsSettled overrides.
+ * timers. KView.introDone is a static flag that the tests set before trading; one test taps while
+ * it is still false to see the tap ignored. The @After method clears it so the next test starts
+ * with it false. GameServer supplies the join answer, which joinRefusedWhileTheLastMatchIsSettled
+ * overrides.
  */
 package com.solvotro.activity;
 
@@ -100,6 +101,12 @@
 		match.exitDialog.findViewById(R.id.tv_exit_quit).performClick();
 	}
 
+	/** A full back-key press, down then up, as the device sends it. */
+	static void backKey(MatchGameActivity match) {
+		match.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		match.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	static String text(MatchGameActivity match, int id) {
 		return ((TextView) match.findViewById(id)).getText().toString();
 	}
@@ -119,10 +126,8 @@
 		quit(match);
 		// Once the match has started, quitting is refused with a toast.
 		assertEquals("比赛已经开始，请不要退出比赛", ShadowToast.getTextOfLatestToast());
-		// A full back-key press, down then up, shows the exit dialog but leaves the screen
-		// running.
-		match.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		match.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// A full back-key press shows the exit dialog but leaves the screen running.
+		backKey(match);
 		assertTrue(match.exitDialog.isShowing());
 		assertFalse(match.isFinishing());
 		match.exitDialog.dismiss();
@@ -176,6 +181,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps a trade button at once, without waiting out the double-tap guard. */
+	static void tap(MatchGameActivity match, int button) {
+		match.findViewById(button).performClick();
+	}
+
 	@Test
 	public void eachTradeWaitsForTheNextBarAndClosesItsOwnPosition() throws Exception {
 		MatchGameActivity match = openMatch();
@@ -200,6 +210,49 @@
 		assertEquals("2", match.session.getSellType());
 		bar(match);
 		trade(match, R.id.kv_long_btn);
+		trade(match, R.id.kv_short_btn);
+		assertEquals("0", match.session.getSellType());
+	}
+
+	@Test
+	public void tradesWaitForTheChartIntro() throws Exception {
+		MatchGameActivity match = openMatch();
+		assertNotNull(await(() -> match.session));
+		// KView.introDone is still false: the chart's intro is playing, so a long and a short are
+		// both ignored and the position stays flat at "0".
+		trade(match, R.id.kv_long_btn);
+		assertEquals("0", match.session.getSellType());
+		trade(match, R.id.kv_short_btn);
+		assertEquals("0", match.session.getSellType());
+		// Once the intro has played and the chart has drawn a bar, the same long opens "1".
+		KView.introDone = true;
+		bar(match);
+		trade(match, R.id.kv_long_btn);
+		assertEquals("1", match.session.getSellType());
+	}
+
+	@Test
+	public void aSecondTapInsideTheGuardIsIgnored() throws Exception {
+		MatchGameActivity match = openMatch();
+		assertNotNull(await(() -> match.session));
+		KView.introDone = true;
+		trade(match, R.id.kv_long_btn);
+		assertEquals("1", match.session.getSellType());
+		bar(match);
+		// After the bar a long may close the position, but this tap comes straight after the last
+		// one, inside the guard, so the position stays open.
+		tap(match, R.id.kv_long_btn);
+		assertEquals("1", match.session.getSellType());
+		// The same tap 600 ms later closes it.
+		trade(match, R.id.kv_long_btn);
+		assertEquals("0", match.session.getSellType());
+		bar(match);
+		trade(match, R.id.kv_short_btn);
+		assertEquals("2", match.session.getSellType());
+		bar(match);
+		// The short side keeps the same guard.
+		tap(match, R.id.kv_short_btn);
+		assertEquals("2", match.session.getSellType());
 		trade(match, R.id.kv_short_btn);
 		assertEquals("0", match.session.getSellType());
 	}
@@ -247,4 +300,23 @@
 		quit(match);
 		assertNotNull(await(() -> match.isFinishing() ? match : null));
 	}
+
+	@Test
+	public void backKeyBeforeTheStartCanDismissAndThenLeave() throws Exception {
+		MatchGameActivity match = openMatch();
+		// klineInfo has loaded but the match has not started, as in
+		// quitBeforeTheStartLeavesTheMatch.
+		assertNotNull(await(() -> match.klineInfo));
+		// The back key shows the exit dialog; dismissing it keeps the screen running.
+		backKey(match);
+		assertTrue(match.exitDialog.isShowing());
+		assertFalse(match.isFinishing());
+		match.exitDialog.dismiss();
+		assertFalse(match.isFinishing());
+		// A second press shows the dialog again, and its quit entry finishes the screen.
+		backKey(match);
+		assertTrue(match.exitDialog.isShowing());
+		match.exitDialog.findViewById(R.id.tv_exit_quit).performClick();
+		assertNotNull(await(() -> match.isFinishing() ? match : null));
+	}
 }
